The share of a view that has to be on screen before it is reported as seen is fixed at 50 percent for the draw feed, the video feed and every other scene. An app with tall cards or small tiles cannot tune it without changing the SDK. Let the app choose a percentage from 1 to 100 for each scene separately while the process runs, and go back to the initial values. Values out of range should be ignored, a settings refresh must not disturb the choice, nothing is stored, and apps that choose nothing keep 50.

The three visibility getters in SettingManager each return the literal 50. The comment above them says what the number means: the percentage of a view's area that must be on screen before ActivateTracker reports it. The class comment calls the thresholds fixed constants, not settings. So the class offers three separate questions, one per scene, and has only one possible answer to all of them.

The separation by scene is already paid for. ActivateTracker asks for the draw, video and default thresholds through their own getters, so the distinction reaches the place where it matters. What is missing is a way to make the answers differ. Half of a full-screen draw item and half of a small tile are quite different amounts of exposure, and an app that wants 75 for one and 30 for the other has nowhere to say so.

The class already has a precedent for the app adjusting something at runtime. setLayoutMode takes an int and passes it on only when it is greater than -1, so a bad value leaves things as they are without an exception. I want the thresholds to behave the same way for a caller: one setter per scene, and silence for a value that makes no sense.

The first question is where the values live. setLayoutMode writes into the config, and putting the thresholds there would look consistent. But refresh calls config.load, which restores the stored copy, and server data is applied into that same config object. A threshold held there would probably need its own key and its own rule about who wins. TokenManager calls refresh, so the app's choice could be at stake at a moment the app does not control.

So I keep the three values as fields of the manager itself. Neither the stored copy nor the server result has a path to them, and the stored format does not change. The price is that a choice lasts only as long as the process, and the app has to make it again at each start. That seems right for something an app sets from code during its own initialisation, and the comments should say it plainly.

The next question is the range. The upper bound is 100, since no view can show more than its whole area, and a larger value would presumably mean the view is never reported. The lower bound is 1 and not 0. With 0 the requirement would be met by a view that is entirely off screen, which defeats the point of a visibility check. Both ends are accepted, so 1 means almost any exposure and 100 means the full view.

I consider clamping in place of ignoring. Clamping 150 to 100 would quietly turn a mistake into the strictest possible setting, and clamping -1 to 1 would turn it into the loosest. Both change reporting in a way the caller did not ask for. Ignoring keeps whatever was in force, which is also how setLayoutMode treats a negative value. Throwing would be out of step with that neighbour and could bring down a host app over a tuning value.

Take one example. Today getDrawVisibleThreshold gives 50 whatever the app does. With the new behaviour, an app that calls setDrawVisibleThreshold(75) reads 75 from that getter, while getVideoVisibleThreshold and getDefaultVisibleThreshold still give 50. If it then calls setDrawVisibleThreshold(0) or setDrawVisibleThreshold(101), the draw value stays 75, because the check wants at least 1 and at most 100.

The word default needs care. getDefaultVisibleThreshold is the value for scenes that are neither the draw feed nor the video feed; it is not a fallback for those two. I could make an unset draw or video value follow it, but then one call would move three answers, and the getters today are independent. I keep them independent and name the shared starting constant INITIAL_VISIBLE_THRESHOLD, so that it is not mistaken for the third scene's value.

An app that experiments with these values also needs a way back. It could pass 50 three times, but that copies a number which belongs to this class into the app. A single resetVisibleThresholds puts all three scenes back to the initial constant. One call for all of them is enough, since an app that wants to restore a single scene can read its getter before changing it and pass that value back later.

Threading deserves a thought because the manager is a process-wide singleton. The app probably sets thresholds from its start-up code, while the tracking probably reads them on the main thread, and nothing guarantees those are the same. Making the three ints volatile means a later read sees the new value. No lock is needed: each setter checks only its argument and does a single write. A reset is three writes, so a reader may briefly see one scene restored before another, which is harmless for independent values.

Existing callers are not affected unless someone uses the new methods. The getters keep their names and their int return type, and every field starts from the constant 50, so ActivateTracker gets 50 for each scene exactly as it does now. Whether a change made while a view is already on screen takes effect at once depends on when the tracker asks; it probably reads the getter for each check, but that still has to be checked before promising it to app developers.

Several comments become false or incomplete and have to follow. The class comment must stop calling the thresholds fixed constants and should say that the app can change them and that nothing is stored. The getter comment says half for every scene, so each getter needs its own description with half as the starting point. The comment on refresh should mention that the thresholds are untouched, since a reader would otherwise wonder whether refreshing settings wipes them.

A test should pin down the starting value of 50 for each getter, then the independence of the scenes by setting 75, 30 and 60 and reading all three back. It should accept 1 and 100, and show that 0, 101 and -1 leave the previous value standing, with a previous value other than 50 so that an accidental reset would be noticed. It should end with the reset bringing all three back to 50. Because the instance is shared across the process, each test should call the reset when it finishes, or the order of tests will start to matter.

@@ -2,9 +2,10 @@
  * Gives the process one shared view of the settings. A lazily created singleton owns a
  * SettingConfig and a SettingPresenter built on that same config, and forwards every read to the
  * config. Int flags become booleans here: each compares against 1 except sort mode, which compares
- * against 2. The visibility thresholds are fixed constants, not settings. refresh restores the
- * stored copy and then asks the presenter for server data, which the presenter applies into the
- * same config object.
+ * against 2. The visibility thresholds are not settings: each scene starts at 50 percent, the app
+ * can change it while the process runs, and nothing is stored. refresh restores the stored copy
+ * and then asks the presenter for server data, which the presenter applies into the same config
+ * object.
  */
 package com.bytedance.sdk.dp.proguard.settings;
 
@@ -15,6 +16,19 @@
 public class SettingManager {
 
     /**
+     * The visibility threshold, in percent, of every scene the app has not changed.
+     */
+    private static final int INITIAL_VISIBLE_THRESHOLD = 50;
+
+    /**
+     * The accepted range, both ends included. 0 is left out because a view that is entirely off
+     * screen would meet it.
+     */
+    private static final int MIN_VISIBLE_THRESHOLD = 1;
+
+    private static final int MAX_VISIBLE_THRESHOLD = 100;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -23,6 +37,17 @@
     private SettingConfig config;
 
     private SettingPresenter presenter;
+
+    /**
+     * One threshold per scene, in percent. They stay out of the config so that neither the stored
+     * copy nor server data replaces them. volatile because the app may set them on a different
+     * thread from the one that reads them.
+     */
+    private volatile int drawVisibleThreshold = INITIAL_VISIBLE_THRESHOLD;
+
+    private volatile int videoVisibleThreshold = INITIAL_VISIBLE_THRESHOLD;
+
+    private volatile int defaultVisibleThreshold = INITIAL_VISIBLE_THRESHOLD;
 
     /**
      * The presenter gets this same config instance, so server results land where these getters
@@ -242,7 +267,8 @@
 
     /**
      * load must run first. It restores the stored copy and its update_time, so the presenter's
-     * comparison skips server data that is not newer than what was saved.
+     * comparison skips server data that is not newer than what was saved. The visibility
+     * thresholds are not part of this and keep the values the app gave them.
      */
     public void refresh() {
         config.load();
@@ -350,18 +376,25 @@
 
     /**
      * The share of a view's area, in percent, that must be on screen before ActivateTracker
-     * reports it: half, for the draw feed, the video feed and every other scene.
+     * reports it in the draw feed: half, unless the app has set another value.
      */
     public int getDrawVisibleThreshold() {
-        return 50;
-    }
-
+        return drawVisibleThreshold;
+    }
+
+    /**
+     * The same share for the video feed, also half at first.
+     */
     public int getVideoVisibleThreshold() {
-        return 50;
-    }
-
+        return videoVisibleThreshold;
+    }
+
+    /**
+     * The same share for every scene other than the draw and video feeds, also half at first. It
+     * is not a fallback for those two.
+     */
     public int getDefaultVisibleThreshold() {
-        return 50;
+        return defaultVisibleThreshold;
     }
 
     /**
@@ -372,4 +405,45 @@
             config.setLayoutMode(i);
         }
     }
+
+    /**
+     * Sets the visible share, in percent, that the draw feed requires. A value outside 1 to 100
+     * is ignored and the current one stays. The choice lasts until the process ends.
+     */
+    public void setDrawVisibleThreshold(int percent) {
+        if (isValidVisibleThreshold(percent)) {
+            drawVisibleThreshold = percent;
+        }
+    }
+
+    /**
+     * Like setDrawVisibleThreshold, for the video feed.
+     */
+    public void setVideoVisibleThreshold(int percent) {
+        if (isValidVisibleThreshold(percent)) {
+            videoVisibleThreshold = percent;
+        }
+    }
+
+    /**
+     * Like setDrawVisibleThreshold, for every scene other than the draw and video feeds.
+     */
+    public void setDefaultVisibleThreshold(int percent) {
+        if (isValidVisibleThreshold(percent)) {
+            defaultVisibleThreshold = percent;
+        }
+    }
+
+    /**
+     * Puts all three scenes back to the initial 50 percent.
+     */
+    public void resetVisibleThresholds() {
+        drawVisibleThreshold = INITIAL_VISIBLE_THRESHOLD;
+        videoVisibleThreshold = INITIAL_VISIBLE_THRESHOLD;
+        defaultVisibleThreshold = INITIAL_VISIBLE_THRESHOLD;
+    }
+
+    private static boolean isValidVisibleThreshold(int percent) {
+        return percent >= MIN_VISIBLE_THRESHOLD && percent <= MAX_VISIBLE_THRESHOLD;
+    }
 }
